A mace whose stack carries more than one WIND_BURST level, or more than one DENSITY level, does not behave like a single enchantment. Every matching level runs its own block, so the attacker gets f_19620_ once per WIND_BURST level plus a repeated f_19591_, and the target gets a whole series of f_19602_ effects in turn. Such stacks can come from commands, anvils or other mods. They should give exactly what the strongest level present gives, as if the weaker levels were not there. That way the hit stays predictable and the effect hooks do not fire once per level.

After the base effects, particles and sound, the procedure checks each enchantment family one level at a time. WIND_BURST, WIND_BURST_2 and WIND_BURST_3 are separate enchantments, and each has its own `if` on `EnchantmentHelper.m_44843_(..., itemstack) != 0`. DENSITY through DENSITY_5 work the same way. None of these checks excludes another. A stack holding two or more levels of one family runs every matching block, one after another. The comments already admit this: one says a stack holding several runs every matching block, and another says the DENSITY levels are applied in order with DENSITY_5 as the final one.

The cause is that nothing decides which level of a family counts. Each block assumes it is the only one on the stack. Normal play probably never puts two levels of the same family on one mace, but commands, anvils and other mods can. Under the present lines such a stack makes the attacker receive f_19620_ several times at different strengths and f_19591_ 7/8 up to four times in one hit, counting the unconditional one. The target receives a run of f_19602_ instances. Each `m_7292_` call probably goes through the effect-added hooks and merges with whatever is already active. That work is wasted, and it may leave weaker instances queued behind the stronger one instead of dropping them.

What I want is simple: per family, the highest level present decides the outcome, and the lower ones are ignored. For WIND_BURST I compute a `windBurstLevel` once, checking WIND_BURST_3 first, then WIND_BURST_2, then WIND_BURST, with `else if` so the first match wins. The three existing blocks keep their bodies and only switch their conditions to `windBurstLevel == 1`, `== 2` and `== 3`. DENSITY gets the same treatment with a `densityLevel` from 5 down to 1.

I considered turning the existing blocks into one `else if` chain ordered from highest to lowest. That would mean moving all the block bodies around and reversing the order the file reads in. Computing the level first keeps each level's block where it is, so the durations and amplifiers stay next to the level they belong to. It also makes the selection rule visible in one place per family. A `switch` would work too, but the file uses plain `if` blocks everywhere, so I stay with that.

Several things must not change. The base effects on both entities, the particles and the sound do not depend on these levels. A stack with exactly one level of each family runs the same single block as today, with the same duration and amplifier. A stack with no WIND_BURST or DENSITY at all leaves both levels at 0, so no block runs, exactly as now. The `m_5776_()` checks inside the blocks stay as they are. The caller still passes the same world, position, entities and stack.

Two examples show the difference. Take a stack with WIND_BURST and WIND_BURST_3. Today the attacker gets f_19620_ 21/12, then 7/8 of f_19591_, then f_19620_ 32/15 and 7/8 again, on top of the base 7/8. With the new selection, `windBurstLevel` is 3 and only 32/15 and one extra 7/8 are applied. Now take a stack with DENSITY_2 and DENSITY_4. Today the target gets f_19602_ 11/1 followed by 11/2. Afterwards `densityLevel` is 4 and the target gets just 11/2.

Several comments need correcting. The header comment says each WIND_BURST and each DENSITY enchantment found acts. The comment above the first WIND_BURST block describes every matching block running. The DENSITY summary says the levels are applied in order. The comment on DENSITY_5 claims it is the last one applied. All of these become false, so I rewrite them to describe the highest-level rule. The per-level notes on durations and amplifiers stay true and remain.

A test should build stacks holding two levels of one family and check that only the higher level's effect reaches the entity. It should also cover a stack with a single level of each family, which must give today's result. A stack with none must add only the base effects. Mixing a high WIND_BURST with a low DENSITY should confirm that the two families are still chosen independently.

@@ -1,9 +1,9 @@
 /*
  * Applies hit effects when a living entity is struck with the mace. Every hit gives the target and
  * the attacker short hidden effects, spawns particles and plays a mod sound at the hit position.
- * Each WIND_BURST enchantment found on the stack then buffs the attacker, and each DENSITY
- * enchantment found then affects the target. Effects are only added where the entity's level
- * reports m_5776_() as false.
+ * Only the highest WIND_BURST level found on the stack then buffs the attacker, and only the
+ * highest DENSITY level found then affects the target; lower levels of the same family on the
+ * stack are ignored. Effects are only added where the entity's level reports m_5776_() as false.
  */
 package net.mcreator.upgradedminecraftforge.procedures;
 
@@ -54,10 +54,18 @@
 				}
 			}
 
-			// Each WIND_BURST level is a separate enchantment, checked on its own. A stack holding
-			// several runs every matching block, and each one reapplies f_19591_ with duration 7,
-			// amplifier 8.
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST.get(), itemstack) != 0) {
+			// Each WIND_BURST level is a separate enchantment. A stack may hold more than one, so
+			// the highest level present is picked first and only its block runs; lower levels on
+			// the same stack are ignored instead of stacking their effects on the attacker.
+			int windBurstLevel = 0;
+			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST_3.get(), itemstack) != 0)
+				windBurstLevel = 3;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST_2.get(), itemstack) != 0)
+				windBurstLevel = 2;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST.get(), itemstack) != 0)
+				windBurstLevel = 1;
+
+			if (windBurstLevel == 1) {
 				// Only the attacker is changed here. The target gets nothing extra from
 				// WIND_BURST.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
@@ -71,7 +79,7 @@
 			}
 
 			// Same pattern as the first level, with a stronger f_19620_ for the attacker.
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST_2.get(), itemstack) != 0) {
+			if (windBurstLevel == 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 24, 15, true, false));
 				}
@@ -80,7 +88,7 @@
 				}
 			}
 
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.WIND_BURST_3.get(), itemstack) != 0) {
+			if (windBurstLevel == 3) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 32, 15, true, false));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -88,8 +96,20 @@
 			}
 
 			// The DENSITY levels give f_19602_ as 5/1, 11/1, 5/2, 11/2 and 12/3
-			// (duration/amplifier). When a stack has several, they are applied in this order.
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY.get(), itemstack) != 0) {
+			// (duration/amplifier). Like WIND_BURST, only the highest level on the stack applies.
+			int densityLevel = 0;
+			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_5.get(), itemstack) != 0)
+				densityLevel = 5;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_4.get(), itemstack) != 0)
+				densityLevel = 4;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_3.get(), itemstack) != 0)
+				densityLevel = 3;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_2.get(), itemstack) != 0)
+				densityLevel = 2;
+			else if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY.get(), itemstack) != 0)
+				densityLevel = 1;
+
+			if (densityLevel == 1) {
 				// DENSITY acts on the struck entity, not the attacker, so it is the reverse of
 				// WIND_BURST. Any level of this enchantment that is nonzero is enough to apply the
 				// effect.
@@ -97,24 +117,24 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 1, true, false));
 			}
 
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_2.get(), itemstack) != 0) {
+			if (densityLevel == 2) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 11, 1, true, false));
 			}
 
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_3.get(), itemstack) != 0) {
+			if (densityLevel == 3) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 5, 2, true, false));
 			}
 
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_4.get(), itemstack) != 0) {
+			if (densityLevel == 4) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 11, 2, true, false));
 			}
 
-			// The highest DENSITY level gives f_19602_ with duration 12 and amplifier 3. It is
-			// checked last, so on a stack holding several levels it is the final one applied.
-			if (EnchantmentHelper.m_44843_(UpgradedMinecraftForgeModEnchantments.DENSITY_5.get(), itemstack) != 0) {
+			// The highest DENSITY level gives f_19602_ with duration 12 and amplifier 3. When it is
+			// on the stack, it is the only DENSITY effect applied, whatever lower levels it holds.
+			if (densityLevel == 5) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 12, 3, true, false));
 			}
